Service orders can only be saved one at a time today, and each save runs on its own because the service works without a container transaction. A client that needs to register several related orders has to call the save repeatedly, and if one order in the middle is rejected, the ones before it stay saved while the rest are missing. The service should be able to save a whole group of orders at once, for the company's current exercise, so that either all of them are kept or none is.

The service is a stateless bean whose class-level transaction attribute is NOT_SUPPORTED, so neither listing nor saving runs inside a container transaction of its own. Saving goes through salvarOrdemServico, which hands the order to the session bean's salvarSolicitacao together with the current company's code and its exercise, read from srvAppContext. The endpoint maps one DTO to an entity and saves it with the water and sewage module. Whatever transaction the session bean uses covers exactly one order.

That is fine for a single order, but it leaves no way to save a group of orders as one unit. A caller that loops over single saves gets a separate unit of work per order. With three orders where the second is rejected with a ZalletoException, the first is already committed, the second fails and the third is never attempted. The client is left with a partial result it has to clean up.

I want a batch save on this service that takes a collection of orders and a module, saves them in the given order and returns the saved entities in that same order. The method carries its own @TransactionAttribute(TransactionAttributeType.REQUIRED), overriding the class default, so the container opens a transaction when the call comes through the bean's proxy, as it does from an endpoint. Inside it I reuse salvarOrdemServico for each order rather than duplicating the call to the session bean. That internal call does not go through the proxy, so it simply runs in the batch's transaction, and the company code and exercise are still taken from srvAppContext exactly as in the single save.

The harder part is the failure path. A runtime exception thrown out of an EJB business method already makes the container roll back, so those need nothing extra. ZalletoException, however, is a checked exception that the method declares, and the container treats such exceptions as application exceptions that do not roll back by default. Without help, two orders could be committed before the third fails. So I inject the SessionContext with @Resource, catch ZalletoException around the loop, call setRollbackOnly and rethrow the same exception. The caller sees the same exception type and message as from a single save, and nothing of the batch is kept. I prefer this to marking ZalletoException as a rollback exception, because that class is shared and such a change would alter behaviour far beyond this service.

This all-or-nothing result depends on the session bean joining the caller's transaction. It probably uses the default REQUIRED attribute, but that still has to be checked. If salvarSolicitacao asked for a new transaction, each order would commit on its own and the rollback here would have no effect. If the batch is called from code that already has a transaction open, the batch joins it and a failure marks that outer transaction for rollback too. That is the consistent meaning of REQUIRED, and I note it in the method's comment only implicitly by describing the one-transaction behaviour.

For the example above, the current behaviour of three single saves leaves order one saved, order two rejected and order three untouched. The batch returns nothing and rethrows the ZalletoException from order two, and after the rollback none of the three is stored. When all three succeed, the batch returns a list of three saved entities in the order of the input. An empty collection gives an empty list without touching the session bean, because the loop never runs.

I am not adding a null check for the collection or its elements. A null collection fails immediately on size, before anything is saved, which is as good as any guard for an all-or-nothing operation. A null element fails the same way the single save would. The module parameter is passed through unchanged, the same way salvarOrdemServico receives it today.

The rest of the file needs small, matching changes. The header comment says saving goes through the session bean and should now also mention the batch that commits together or not at all. I need imports for List, Resource and SessionContext. The new sessionContext field gets a short comment saying what it is for. A brief note next to the class-level NOT_SUPPORTED attribute explains that the batch save overrides it. Listing and the single save keep their signatures and results, so the endpoint's existing calls still compile and behave as before.

A test should pin down three things. A successful batch returns the saved orders in input order. A ZalletoException from any order reaches the caller unchanged and leaves no order of that batch persisted. An empty collection returns an empty list. An integration test inside a container is the reliable way to check the rollback, since the transaction attributes only apply through the bean's proxy.

@@ -2,7 +2,8 @@
  * Lists service orders one page at a time and saves new ones. Listing runs two separate reads
  * through the request DAO: a total count filtered by the page's query text, then the page of
  * records. It converts each record with the mapper the caller supplies and wraps the list and the
- * count in a page response. Saving goes through the request session bean.
+ * count in a page response. Saving goes through the request session bean, either one order at a
+ * time or as a batch whose orders are kept together or not at all.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -33,6 +37,7 @@
  */
 @LocalBean
 @Stateless
+// Listing and single saves run without a container transaction; the batch save asks for one.
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class OrdemServicoService {
         
@@ -50,6 +55,11 @@
      */
     @Inject
     SolicitacaoServicoDAO solicitacaoServicoDAO;
+    /**
+     * Used to mark the transaction of a batch save for rollback when one of its orders fails.
+     */
+    @Resource
+    SessionContext sessionContext;
 
     public PageResponseDTO<AgCadssDTO> listarOrdemServico(final PageRequestDTO pageRequestDTO, final AgCadsssMapper mapper) {
         // The count takes only the query text, while the fetch below takes the whole request, so
@@ -74,4 +84,24 @@
         return sessionBeanSolicitacaoServico.salvarSolicitacao(agCadss, srvAppContext.getGrCadEmpresa().getCodEmp(), Integer.valueOf(srvAppContext.getGrCadEmpresa().getExerEmp()));
     }
 
+    /**
+     * Saves several orders in one container transaction, in the order given, each for the
+     * company's current exercise, and returns the saved orders in that same order. If any order
+     * fails with a ZalletoException the transaction is marked for rollback and the exception is
+     * rethrown, so no order of the batch stays saved; runtime exceptions already roll back.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public List<AgCadss> salvarOrdensServico(final Collection<AgCadss> ordens, final Modulo modulo) throws ZalletoException {
+        List<AgCadss> salvas = new ArrayList<>(ordens.size());
+        try {
+            for (AgCadss agCadss : ordens) {
+                salvas.add(salvarOrdemServico(agCadss, modulo));
+            }
+        } catch (ZalletoException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+        return salvas;
+    }
+
 }
